InstalledTheme lets its preview list be null, but the only way to get null is to rebuild a theme from a parcel that says there is no list. Nothing starts out that way, yet the writer and reader both branch on it with bare hex bytes, and they sit in separate parts of the class although their order must match. Make a theme always have a preview list, possibly empty, including when a parcel marks it absent, and make the parcel code readable as one piece. The parcel layout must not change, and parcels that are valid today must still load.

The awkwardness I want to remove is a state that exists only to be passed around. The previews field has an initializer that creates an empty ArrayList, so a freshly built theme always has a list. The only assignment of null is in the constructor that takes a Parcel, and it runs when the byte read there is anything other than 0x01. The writer in turn emits 0x00 only when previews is already null.

Those two branches feed each other and nothing else. To write 0x00 a theme must hold null, and to hold null it must have been read from a parcel that carried something other than 0x01. The field is private and its comment describes the same cycle, so I am confident that no ordinary path enters it. It is an old defensive habit: a nullable collection plus a hand-written presence byte, where an empty collection already says "no previews".

The habit has a cost even if the state is rare. The line previews.contains(resId) calls straight into the list, so a theme in the null state would throw a NullPointerException when asked about a preview. The comment on the field has to warn readers about this, and anyone adding code that touches the list has to decide whether to believe the warning. I would rather make the warning unnecessary than add a check at each point of use.

So the field becomes final and keeps its initializer. Java runs field initializers before the body of whichever constructor is called, provided that constructor does not delegate to another with this(...), so the Parcel constructor also starts with an empty list. Today that constructor replaces this list with a second new ArrayList or with null, which means the first one is always thrown away. With a final field the constructor just fills the list it already has, and the compiler rejects any later attempt to assign null.

Next is the presence byte. Since the list always exists, the tempting step is to drop the byte and write only the list. I decide against it. Parcel reads are positional, so a reader that expects the byte and a writer that omits it would misread everything from that point on. Parcels are not meant for long-term storage, but a parcelled theme could still be held by the system in saved state while the app is replaced, and tidying the class is no reason to take on that question.

Another option is to lean on writeList accepting null and readArrayList returning null, which would remove the explicit flag while keeping the nullable field. That alters the layout and also preserves the very state I want gone, so it is worse on both counts. Keeping the byte and giving its value a name is the smaller and safer move.

The writer therefore always emits the marker, now called PREVIEWS_PRESENT with the value 0x01, followed by the list. For every theme with a list this is exactly the sequence it emits today. A byte that never varies looks odd at first sight, so a short comment beside it should say that it is there for the layout. Without that, the next person would reasonably delete it.

The reader still tests the byte. If it equals PREVIEWS_PRESENT, readList fills the existing list. If not, there is no list in the parcel to consume, and the theme keeps its empty one. The test has to stay, because calling readList on a parcel marked 0x00 would read past the end of the theme's own data. The condition is the same equality against 1 as today, so any other value is still treated as absent.

Take a theme with previews 7 and 9. The present writer finds a non-null list and writes 0x01 and then the list, and the present reader sees 0x01, allocates another ArrayList and reads 7 and 9 into it. With the new code the bytes are again 0x01 and the list, and the reader puts 7 and 9 in the same order into the list made by the initializer. The result is equal in both cases. A theme with no previews also writes 0x01 today, followed by an empty list, and continues to do so.

Now take a parcel whose byte is 0x00. Today the rebuilt theme has previews set to null, and asking whether it contains 7 throws. With the new code the list is empty and the same question returns false. A consequence follows for equality, which covers every field: such a theme now equals a fresh one with the same other fields, where null and an empty list are unequal today. If it is written again it carries 0x01 and an empty list instead of 0x00. These, with addPreview no longer throwing on such a theme and its hashCode and toString changing to match the empty list, are the only differences a caller could notice, and I consider them the point of the work.

The second half of the problem is placement. The comment on writeToParcel insists that the order must match the Parcel constructor exactly, yet describeContents directly follows the writer while the constructor sits further on, after the preview lookup, with CREATOR behind it. Someone adding a field has to find both halves and compare them from memory. I want the constructor and CREATOR directly below writeToParcel, so the six reads can be checked against the six writes at a glance.

Moving them is safe in terms of the language. The position of a constructor has no effect, and CREATOR is a static field whose initializer only builds an anonymous object, so it depends on no other static being set first. It keeps its name, type and visibility, which matters because Android looks it up by that name. While it moves, its two methods gain @Override, as interface implementations should have, and the compiler will then verify their signatures.

Callers should need nothing. The loader code builds its themes from a ResolveInfo, checks for a preview id before adding it, and sets the texts through the setters; none of that changes signature or result. The screens that read the name, the info or the resolve info do not touch the list at all. I also leave the zero passed to writeParcelable alone, since forwarding the flags argument would be a separate decision about how the resolve info is written.

A test should pin the layout as well as the round trip. One case writes a theme with previews 7 and 9, rewinds the parcel and checks that the copy equals the source. Another writes the resolve info, three strings and a 0x00 byte by hand, builds a theme through CREATOR, and checks that a preview lookup returns false and that an id can then be added. A third reads the fields of a written theme with no previews one by one and expects the byte to be 1 before the empty list, which guards against somebody dropping the marker later.

@@ -2,8 +2,8 @@
  * Holds one theme app's launcher activity together with the display name, info text, version and
  * preview drawable ids read for it, and carries all of that across Parcel boundaries. The resolve
  * info is fixed at construction, while the text fields and previews are filled in afterwards
- * through the setters and addPreview. Equality and hashing cover every field, and natural ordering
- * sorts by name only.
+ * through the setters and addPreview. The preview list always exists and is empty when there are no
+ * previews. Equality and hashing cover every field, and natural ordering sorts by name only.
  */
 package com.belmerix.launcher3.personalize.themes.model;
 
@@ -16,15 +16,21 @@
 import java.util.Objects;
 
 public class InstalledTheme implements Parcelable, Comparable<InstalledTheme> {
+    /**
+     * Marker byte that precedes the preview list in a Parcel. Any other value means that no list
+     * follows.
+     */
+    private static final byte PREVIEWS_PRESENT = 0x01;
+
     private final ResolveInfo resolveInfo;
     private String name;
     private String info;
     private String version;
     /**
-     * Resource ids of preview images; starts empty for a newly built theme, but an instance
-     * rebuilt from a Parcel whose null flag was 0 holds null here.
+     * Resource ids of preview images, in the order they were added. Never null: a theme without
+     * previews holds an empty list, whether it was newly built or rebuilt from a Parcel.
      */
-    private List<Integer> previews = new ArrayList<>();
+    private final List<Integer> previews = new ArrayList<>();
 
     public InstalledTheme(ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly, since Parcel reads are
-     * positional: resolve info, name, info, version, then a one-byte flag, with the list written
-     * only when the flag is 1.
+     * Field order here must match the Parcel constructor below exactly, since Parcel reads are
+     * positional: resolve info, name, info, version, then the one-byte PREVIEWS_PRESENT marker
+     * and the preview list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,13 +100,36 @@
         dest.writeString(this.name);
         dest.writeString(this.info);
         dest.writeString(this.version);
-        if (this.previews == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.previews);
+        // The list always exists, so the marker never varies; it is kept for the Parcel layout.
+        dest.writeByte(PREVIEWS_PRESENT);
+        dest.writeList(this.previews);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The preview list already exists
+     * at this point and is only filled here, so it stays empty when the marker is missing.
+     */
+    protected InstalledTheme(Parcel in) {
+        this.resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
+        this.name = in.readString();
+        this.info = in.readString();
+        this.version = in.readString();
+        if (in.readByte() == PREVIEWS_PRESENT) {
+            in.readList(this.previews, Integer.class.getClassLoader());
         }
     }
+
+    public static final Parcelable.Creator<InstalledTheme> CREATOR = new Parcelable.Creator<InstalledTheme>() {
+        @Override
+        public InstalledTheme createFromParcel(Parcel source) {
+            return new InstalledTheme(source);
+        }
+
+        @Override
+        public InstalledTheme[] newArray(int size) {
+            return new InstalledTheme[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -130,29 +159,6 @@
         return previews.contains(resId);
     }
 
-    protected InstalledTheme(Parcel in) {
-        resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
-        this.name = in.readString();
-        this.info = in.readString();
-        this.version = in.readString();
-        if (in.readByte() == 0x01) {
-            this.previews = new ArrayList<>();
-            in.readList(this.previews, Integer.class.getClassLoader());
-        } else {
-            this.previews = null;
-        }
-    }
-
-    public static final Parcelable.Creator<InstalledTheme> CREATOR = new Parcelable.Creator<InstalledTheme>() {
-        public InstalledTheme createFromParcel(Parcel source) {
-            return new InstalledTheme(source);
-        }
-
-        public InstalledTheme[] newArray(int size) {
-            return new InstalledTheme[size];
-        }
-    };
-
     // Sort by name
     @Override
     public int compareTo(InstalledTheme other) {
